An app that starts SurveyFetchTask has no way to learn how it ended. The invitation dialog may appear, or nothing may happen at all, and from the outside both look the same. A host that wants to pause its own screen while an invitation is up, or carry on when there is none, can only guess.

Let the caller optionally be told, on the UI thread, whether an invitation was put up or not. Failure to display counts as not shown. A cancelled task need not report anything. Code that starts the task with a context and a service must keep working unchanged.

The constructor takes a Context and an InvitationSource and nothing else, so whoever starts the task has no channel through which an answer could come back. IrlSession creates the task with those two arguments and calls execute() on the same expression, so it does not even keep the instance to ask later. When the dialog comes up, or when it does not, the task simply finishes, and the only traces are on the screen, in the log and in the SHOW status sent to the service.

The need follows from what this task does: it decides whether the user gets interrupted. I want a small nested interface, OutcomeListener, with one method for each outcome: onInvitationShown and onNoInvitation. Two methods read better than one callback with a boolean, and neither carries the survey, because the host only needs to know whether its screen is covered. A third constructor argument supplies the listener. The two-argument constructor stays and delegates with null, so existing callers compile and get exactly the behaviour they have now.

An alternative would be to let callers subclass and override onPostExecute. That would tell them that a survey arrived, but not that a dialog came up, and those are different facts. In the plain Dialog path, alertDialog.show() is followed directly by a catch for WindowManager.BadTokenException, so a perfectly good survey can still end with nothing on screen. The answer therefore has to come from the places where a dialog is really shown, not from the presence of a payload.

There are two such places: alertDialog.show() and the dialog.show call that takes the fragment transaction. I record success in a field, invitationShown, set immediately after each call. The second call sits inside a conditional block, so setting the field there rather than in the caller means that skipping the block leaves it false. A return value from that helper would also work, but it would need a local variable and a changed signature for the same information. An AsyncTask instance can be executed only once, so a per-instance field that never resets is safe.

Two inputs show the difference. Take the plain Dialog path with a valid window: at present alertDialog.show() returns, the finally clause clears isFetching, and nobody is told. With the new lines invitationShown becomes true and the listener gets onInvitationShown. Now let alertDialog.show() throw BadTokenException: at present the exception is caught and the method ends just as quietly. With the new lines the assignment after the call is never reached, invitationShown stays false, and the listener gets onNoInvitation.

The notification belongs at the very end of the method, after the branches that deal with the context and the survey. There it also covers a null survey, which probably stands for being offline, a failed fetch or another fetch already running. It also keeps the call outside the try, so an exception thrown by the host's own listener surfaces instead of being taken for a display failure. By then isFetching has been cleared on the display path, so a listener may start another task.

Some limits deserve a comment in the code. Showing a DialogFragment through a transaction only schedules it, so onInvitationShown means the dialog was handed over for display, not that it is already drawn. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing. The listener is also held strongly, unlike the context, which sits in a WeakReference. A weak listener would be wrong, since an anonymous one could be collected before the fetch finishes, but the price is that a listener belonging to an activity keeps it reachable until then.

A test should pin down that a null survey gives exactly one onNoInvitation, that a successful show gives exactly one onInvitationShown, and that a BadTokenException from the dialog gives onNoInvitation. It should also check that the two-argument constructor runs through both outcomes without a NullPointerException, because the null listener is the common case.

@@ -46,9 +46,41 @@
 	 * is passed on to the dialog.
 	 */
 	private InvitationSource surveyService;
+	/**
+	 * Told how the task ended, or null when nobody asked. It is held strongly, so a listener that
+	 * belongs to an activity keeps that activity reachable until the task is done.
+	 */
+	private OutcomeListener outcomeListener;
+	/**
+	 * Set once a dialog has been handed over for display. A task is executed only once, so this
+	 * is never reset.
+	 */
+	private boolean invitationShown = false;
+
+	/**
+	 * Receives the outcome of one task. One of the two methods is called on the UI thread when the
+	 * task ends. A cancelled task calls neither.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The invitation dialog was handed over for display. A dialog fragment may not be drawn
+		 * yet at this point.
+		 */
+		void onInvitationShown();
+
+		/**
+		 * There was no invitation to show, or showing it failed.
+		 */
+		void onNoInvitation();
+	}
 
 	public SurveyFetchTask(Context context, InvitationSource surveyService) {
+		this(context, surveyService, null);
+	}
+
+	public SurveyFetchTask(Context context, InvitationSource surveyService, OutcomeListener outcomeListener) {
 		super();
+		this.outcomeListener = outcomeListener;
 		this.contextRef = new WeakReference<Context>(context);
 		this.surveyService = surveyService;
 	}
@@ -146,6 +178,7 @@
 
 					Dialog alertDialog = invitationDialog.showDialog(survey.getSample().getInvitation());
 					alertDialog.show();
+					this.invitationShown = true;
 				}
 			} catch (WindowManager.BadTokenException exception) {
 				// Thrown when the window token is no longer valid, for example when the activity
@@ -157,6 +190,16 @@
 			} finally {
 		    	isFetching = false;
 		    }
+		}
+
+		// Called outside the try above, so that an exception thrown by the listener is not taken
+		// for a failure to show the dialog.
+		if (this.outcomeListener != null) {
+			if (this.invitationShown) {
+				this.outcomeListener.onInvitationShown();
+			} else {
+				this.outcomeListener.onNoInvitation();
+			}
 		}
 	}
 
@@ -182,6 +225,7 @@
 			}
 			fragmentTransaction.addToBackStack(null);
 			dialog.show(fragmentTransaction, "_ir_dialog_");
+			this.invitationShown = true;
 		}
 	}
 }
